The four methods that add and remove watched trees each spell out the same preamble: give up silently if loading has not finished, print a trace line, then go to the native library only if it is supported. Four hand-kept copies can drift apart, and addWatchedTree also carries a result variable that never changes from -1. Please have that rule stated once, so the watch methods show only what differs between them. Behaviour must stay exactly as it is: same trace texts, same silence before setup and after shutdown, same -1 from addWatchedTree.

The four watch methods, addWatchedTree, removeWatchedTree, removeWatchedTreeByIndex and removeAllWatchedTrees, all follow one pattern. Each tests loaded and returns at once if it is false, then prints a line starting with "Change Notify: ", then tests supported before calling into ChangeNotifyNative. Only the tail of the message and the native call differ. A comment in removeWatchedTree even says "Same guard as addWatchedTree", which is a rule being kept in step by hand.

The cost is not that anything is wrong now; as far as I can read them, the four copies agree. The cost is that the rule has three outcomes, and they are easy to blur. Not loaded means silence and no native call. Loaded but unsupported means a trace line and no native call. Loaded and supported means both. Anyone adding a fifth watch method, or adjusting one of the existing ones, has to reproduce that order correctly, and nothing but convention makes them do it.

addWatchedTree adds a small puzzle of its own. It declares result as -1, calls the native method without assigning anything to it, and returns result. A reader naturally looks for the assignment and finds none. The early return is also -1, so every path gives the same answer. Once the guard no longer needs its own return, the variable has no reason to exist, and a plain return of -1 with a short comment says honestly what callers get.

I want one private helper, beginWatchCall, which takes the varying part of the message, returns false without printing when loaded is false, and otherwise prints the trace line and returns supported. Each method then becomes a single if around its native call. The helper can be static, because it reads only the loaded and supported flags, which getInstance, itself static, already sets without going through an instance. It sits among the instance methods, just ahead of the listener methods and close to the code that uses it.

The tempting shorter form is a condition such as loaded && supported with the println left in each method. I don't want that, because it loses the middle outcome: either the trace line moves inside the condition and vanishes on an unsupported machine, or it stays outside and appears before setup. Wrapping each native call in an object and passing it to a common runner would keep the outcomes apart, but four anonymous classes would be longer than the duplication they replace. A boolean answer is enough, since the native calls take different arguments and are best left where they are.

Take the loaded but unsupported state and a call to addWatchedTree("docs"). Today the loaded test passes, "Change Notify: Adding watched tree docs" is printed, supported is false so the native call is skipped, and the method returns -1. With the helper, the action "Adding watched tree docs" gets the "Change Notify: " prefix, the same text comes out, the helper returns false, the native call is skipped and the method returns -1. If supported is true, the only difference in either version is that ChangeNotifyNative.addWatchedTree("docs") also runs.

Now take removeWatchedTreeByIndex(3, true) while loaded is false. Today it returns before printing anything. With the helper, the string "remove tree 3" is built first, then the helper sees that loaded is false and returns false, so nothing is printed and nothing native is called. Once loaded, both versions print "Change Notify: remove tree 3". Building the message a moment earlier is the one change in order, and it cannot be noticed: the arguments are a String, an int or nothing, and joining a null String simply gives "null", as it does today.

The order in which the flags are read stays as it is too: loaded first, then the print, then supported. The watch methods take no lock today and I am not adding one, so a shutdown on another thread between the checks is neither better nor worse handled than before. That is a separate question and does not belong in a tidy-up. I also keep the uneven wording of the messages, "Adding" in one and "remove" in the others, because somebody may be searching console output for it.

No signature changes, so callers need nothing. WebtopClientApp calls addWatchedTree through getInstance, and ChangeDispatcher calls both addWatchedTree and removeWatchedTree(path, false) on the watcher it holds; these compile and behave as now. The comments do need care: the one about returning -1 before setup and the one about the same guard both describe code that moves, so their content belongs in the helper's Javadoc, which has to spell out the silent case and the traced case.

A test should pin down the three outcomes rather than the helper. With captured standard output, each of the four methods should print nothing before setup or after shutdown, print its exact line once loaded, and addWatchedTree should give -1 every time. The unsupported case is probably the easiest to run, since it needs no native library to be present. Checking that the native call really happens needs a supported machine or a substitute for ChangeNotifyNative, so that part probably remains a manual check.

@@ -150,6 +150,20 @@
         ChangeNotifyNative.setIgnorePath(path);
     }
 
+    /**
+     * Common start of every watch call. Until getInstance has finished setup, and again after
+     * shutdown, it returns false without printing anything. Otherwise it traces the action and
+     * returns whether the native library may be called.
+     */
+    private static boolean beginWatchCall(String action) {
+        if (!loaded) {
+            return false;
+        }
+
+        System.out.println("Change Notify: " + action);
+        return supported;
+    }
+
     public void addListener(EventReporter lis) {
         System.out.println("Change Notify: Adding Listener");
         listeners.addElement(lis);
@@ -161,50 +175,27 @@
     }
 
     public int addWatchedTree(String s) {
-        // Returns -1 without touching the native side until getInstance has finished setup.
-        if (!loaded) {
-            return -1;
-        }
-
-        System.out.println("Change Notify: Adding watched tree " + s);
-        int result = -1;
-        if (supported) {
+        if (beginWatchCall("Adding watched tree " + s)) {
             ChangeNotifyNative.addWatchedTree(s);
         }
-        return result;
+        // Callers are given no index for the new tree, so the result is -1 in every case.
+        return -1;
     }
 
     public void removeWatchedTree(String s, boolean recursive) {
-        // Same guard as addWatchedTree: nothing happens before setup or after shutdown.
-        if (!loaded) {
-            return;
-        }
-
-        System.out.println("Change Notify: remove tree " + s);
-        if (supported) {
+        if (beginWatchCall("remove tree " + s)) {
             ChangeNotifyNative.removeWatchedTreeName(s, recursive);
         }
     }
 
     public void removeWatchedTreeByIndex(int i, boolean recursive) {
-        if (!loaded) {
-            return;
-        }
-
-        System.out.println("Change Notify: remove tree " + i);
-        if (supported) {
+        if (beginWatchCall("remove tree " + i)) {
             ChangeNotifyNative.removeWatchedTreeIndex(i, recursive);
         }
     }
 
     public void removeAllWatchedTrees(boolean recursive) {
-        if (!loaded) {
-            return;
-        }
-
-        System.out.println("Change Notify: remove all trees");
-
-        if (supported) {
+        if (beginWatchCall("remove all trees")) {
             ChangeNotifyNative.removeAllWatchedTrees(recursive);
         }
     }
